The list screens can show an error message with a retry button under the empty view, but the shared helpers only toggle that button's visibility. Each screen has to find the button itself and wire up its click. The retry also gives no feedback: the error text stays on screen until the reload finishes.

A screen that ends loading with an error should be able to hand over the retry action together with the message. A click should then return the empty view to its loading spinner and run the action. Screens that pass no action must behave exactly as today.

Today `updateEmptyText` hides `R.id.empty_progress`, puts the message into `R.id.empty_text` and makes it visible. It then sets the visibility of `R.id.refresh_button` through `setRefreshButtonVisibility`: visible when the type equals `EMPTY_TEXT_ERROR` (0), gone otherwise. That is all the helper does with the button. It never gives the button a click listener. Whatever happens on retry has to be wired somewhere else, screen by screen, and the spinner never comes back on a click unless that screen calls `showLoadingProgress` again itself.

The helper already knows everything needed to own the retry flow. It knows where the button lives, as a sibling found through `emptyView.getParent()`, and it knows which message types offer it. So the natural addition is a four-argument `updateEmptyText` that also takes a `Runnable`. When the message is an error and the runnable is not null, the button gets a listener. That listener puts the empty view back into its loading state and then runs the runnable. The existing three-argument method delegates with a null runnable.

The null case matters. Screens probably set their own listener on the refresh button today. If the three-argument form cleared or replaced the listener, those screens would lose their retry. So a null runnable leaves the button's listener untouched, and the old method stays exactly as it is: same views hidden and shown, same button visibility.

I considered taking a `View.OnClickListener` instead of a `Runnable`. But the point is that the helper adds the loading-state switch around the caller's work, and the caller has no use for the clicked view. A `Runnable` keeps the callers simpler. It is also standard library, so nothing new is imported.

For the switch back to loading I need the empty-view half of `showLoadingProgress` without the content view, which the click listener does not have. I split `showLoadingProgress` into hiding the content view and a private `showEmptyProgress`. The private method makes the empty view visible, shows the spinner, hides the text and hides the retry button, in the same order as before. Callers of `showLoadingProgress` see exactly the sequence they see now.

The lookup of the button moves into a `findRefreshButton` helper. That way both `setRefreshButtonVisibility` and the new listener setup share the `getParent()` lookup, and both keep the existing null check. A layout without a refresh button, such as a screen whose empty view has no sibling button, stays silently supported: no listener is set and nothing throws.

Take an example. A screen calls the new form with message "Network error", type 0 and a runnable that restarts its request. Under the present code the text shows "Network error", the spinner is gone, the button is visible, and a click does nothing unless the screen wired it. Under the new code a click shows the spinner, hides "Network error" and the button, and then runs the runnable. When the request finishes, the screen's usual `updateEmptyViewState` or `updateEmptyText` call takes over as before. With type 1 and a runnable, for a plain "no results" message, the button is gone and no listener is attached, because a message that offers no retry should not arm one.

Edge cases. Repeated error messages replace the listener each time, so only the newest runnable runs. A listener attached for an earlier error stays on the button after a later non-error message or a successful load, but the button is then gone, so it cannot be clicked. The click does not touch the content view. While an error message is showing, the content view is probably already gone from the earlier loading state, and the new list is shown again once the next count arrives. The anonymous listener holds the empty view and the runnable, which is no longer-lived than the view itself. The parameters are declared final so the anonymous class can capture them under the older language level these support-library sources probably target.

The class comment needs one sentence about the retry action, since it currently describes the button only as something that shows. A test should pin down several things. With type 0 and a runnable, a click leaves `R.id.empty_progress` visible, `R.id.empty_text` gone and the button gone, and the runnable ran exactly once. With type 1 and a runnable, clicking the button, if forced, does not run it. The three-argument form leaves an existing listener on the button in place. And `showLoadingProgress` still hides the content view and produces the same visibilities as before.

@@ -12,7 +12,8 @@
  * States of the list screens. Each list has a sibling empty view (android.R.id.empty, holding
  * R.id.empty_progress and R.id.empty_text) with the retry button R.id.refresh_button beside it:
  * while loading the spinner shows, with results the list shows, and otherwise the empty view shows
- * its message, with the retry button when the message tells of an error.
+ * its message, with the retry button when the message tells of an error. A retry action given with
+ * an error message is run on a click of the retry button, after the empty view is back to loading.
  */
 public class UIUtils {
 
@@ -31,6 +32,10 @@
 
     public static void showLoadingProgress(View contentView, View emptyView) {
         contentView.setVisibility(View.GONE);
+        showEmptyProgress(emptyView);
+    }
+
+    private static void showEmptyProgress(View emptyView) {
         emptyView.setVisibility(View.VISIBLE);
         emptyView.findViewById(R.id.empty_progress).setVisibility(View.VISIBLE);
         emptyView.findViewById(R.id.empty_text).setVisibility(View.GONE);
@@ -57,6 +62,17 @@
      * Ends the loading state of the empty view with the given message.
      */
     public static void updateEmptyText(View emptyView, String message, int type) {
+        updateEmptyText(emptyView, message, type, null);
+    }
+
+    /**
+     * Ends the loading state of the empty view with the given message. When the message tells of
+     * an error and onRetry is not null, a click on the retry button puts the empty view back into
+     * its loading state and then runs onRetry. With a null onRetry the button keeps whatever click
+     * listener it already has.
+     */
+    public static void updateEmptyText(View emptyView, String message, int type,
+            Runnable onRetry) {
         emptyView.findViewById(R.id.empty_progress).setVisibility(View.GONE);
 
         TextView text = (TextView) emptyView.findViewById(R.id.empty_text);
@@ -64,12 +80,32 @@
         text.setVisibility(View.VISIBLE);
 
         setRefreshButtonVisibility(emptyView, type == EMPTY_TEXT_ERROR ? View.VISIBLE : View.GONE);
+        if (onRetry != null && type == EMPTY_TEXT_ERROR) {
+            setRefreshButtonAction(emptyView, onRetry);
+        }
+    }
+
+    private static View findRefreshButton(View emptyView) {
+        return ((View) emptyView.getParent()).findViewById(R.id.refresh_button);
     }
 
     private static void setRefreshButtonVisibility(View emptyView, int visibility) {
-        View refreshButton = ((View) emptyView.getParent()).findViewById(R.id.refresh_button);
+        View refreshButton = findRefreshButton(emptyView);
         if (refreshButton != null) {
             refreshButton.setVisibility(visibility);
         }
     }
+
+    private static void setRefreshButtonAction(final View emptyView, final Runnable onRetry) {
+        View refreshButton = findRefreshButton(emptyView);
+        if (refreshButton != null) {
+            refreshButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEmptyProgress(emptyView);
+                    onRetry.run();
+                }
+            });
+        }
+    }
 }
